The help and captcha tests only check a single tap each. For the help list, nothing tests tapping an open type a second time, which should close it. Nothing tests tapping it a third time, which should reopen it with the same questions in the same order, neither lost nor loaded twice. With the reordered backend, nothing checks that opening the other type leaves each question under its own type, once. For the captcha, only one renewal is checked, and nothing shows that separately built views differ. These paths need coverage so that regressions in them are caught.

The first help test opens the help page and waits for three types. It taps group 0 and waits for two children, then taps group 1 at flat position 3 and waits for two children there. Finally it taps the first question and follows through to the contact pages. Every group tap in the file is a first tap on a closed group. The waits after group taps are all of the form "children count equals N". A group that is tapped again is never observed. If reopening a type fetched its questions again and appended them to what the adapter already holds, the count would go from 2 to 4, and no present line would notice. The same holds if a second tap failed to collapse the group.

I want one test to walk a single type through open, close and open again. Opening uses the existing `tap(list, 0)` with the existing wait for two children. I then assert `list.isGroupExpanded(0)` and keep a copy of the question titles. Closing is a second `tap(list, 0)`. I wait until `isGroupExpanded(0)` is false. The screen text must then still contain "1.账号与登录", because the group stays, and must not contain "忘记密码怎么办？", because the question has left the screen. A third tap reopens it. After waiting for the expanded state, the titles must equal the saved copy, and the screen must again contain "1)  忘记密码怎么办？".

Comparing the whole list of titles is stronger than comparing a count. Suppose the reopen wrongly appended a second load. The adapter would then hold four titles, the first and third being "忘记密码怎么办？". The saved list holds two. The equality fails and the message shows both lists. Suppose instead the reopen cleared the group and reloaded it in a different order. A count check would pass, but the list comparison fails. To make that comparison easy I want a small helper that reads a group's children from the `ExpandableListAdapter` in order. It turns each `getChild` result into a string. The existing assertions already compare `getChild` results against string literals, so the children are strings and `String.valueOf` is exact. The helper needs `List` and `ArrayList` imports.

I considered a helper that works out flat positions from the expanded groups instead of writing 3 by hand. The existing comments already explain each hard-coded position, though, and the new test only ever taps flat position 0. A computed position would add code that none of the new checks needs, so I keep literal positions with comments.

I deliberately do not assert anything about group 1 in the new test. The first test only shows that group 1 has two children after it has been tapped. Whether it is empty before that depends on how the fragment loads questions, which is probably per tap, but I have not confirmed it. An assertion resting on that guess could fail for the wrong reason.

The second test serves types with autoid 2 first. Every other action answers one question of type "2". Today it opens group 0 and checks one question there and none under group 1. It never taps group 1. Tapping group 1 is the interesting case here. If the fragment fetches on each group tap, the reply again carries a question of type "2". By the test's own premise that question belongs to group 0, not to the tapped group. Group 1 must therefore stay empty, and group 0 must still hold exactly one question, not two.

With group 0 open holding one question at flat position 1, group 1 sits at flat position 2. I tap that and wait for `isGroupExpanded(1)`. I then assert a count of 1 under group 0, with "怎样获得庚心币？" as its only child, and 0 under group 1. Under today's lines this path is simply never run. Under the new lines, a fragment that filed the answer under the tapped group would give counts of 1 and 1. A fragment that appended would give counts of 2 and 0. Both fail.

On the captcha side, `captchaShowsACodeThatATapRenews` taps once and checks that the new code differs and matches what the view reports. `shown` already asserts the four-character format and the match with `getVerifyCodeString()`. A view that flipped between two fixed codes, or that only renewed on its first tap, would pass this.

I extend the test with five more taps. Each must produce a code different from the one just before it, and each goes through `shown`, so format and reported value are checked every time. Take a view that alternates between "AB12" and "CD34". The first tap gives "CD34", which differs from "AB12". The next gives "AB12", which differs from "CD34", so the loop still passes. That is correct, because consecutive codes do differ. A view that stops renewing after one tap, however, shows "CD34" twice in a row and fails. I only compare consecutive codes rather than demanding all six be distinct. With 36 choices for each of four characters, a repeat two taps apart is possible. Demanding full distinctness would make the test flaky.

A separate gap is that every view could start from the same code. The existing test builds one view and only checks that a tap changes it. A new test builds ten views in a row and collects what `shown` returns in a `HashSet`. It asserts that the set holds more than one code. For a random four-character code, ten identical draws are practically impossible. A fixed seed, or a constant initial code, gives a set of size 1 and fails. The assertion message prints the set. This needs the `Set` and `HashSet` imports.

The rebuilt path in `captchaRebuiltByOnCreateKeepsTheCodeItShowsAndATapRenewsIt` checks the format only for the first code. After the tap it only checks that the code differs and matches `getVerifyCodeString()`. A tap that rebuilt three characters, or lowercase ones, would pass. I hold the renewed code in a variable and assert it against the same "[0-9A-Z]{4}" pattern. I keep both original checks on that value, so nothing is loosened. Then I run the same five-tap loop as in the other captcha test, through `rebuilt`, checking format, renewal and reported value each time.

The new help test needs `assertFalse` for the screen check, so the static imports grow by one. The header comment lists what the file covers, so I extend it to mention the reopen test, the tap of the other type under the second backend, the repeated captcha taps and the fresh-view comparison. No existing assertion is removed or weakened, and the helpers `tap`, `shown` and `rebuilt` keep their signatures.

@@ -2,9 +2,10 @@
  * Checks the help page reached from settings: help types load as the groups of an expandable list,
  * tapping a group loads its questions as children, tapping a question opens its answer, and the
  * contact button opens the contact page. A second test serves types in a different id order from
- * another backend and checks where a question lands. The captcha tests compare the characters a
- * VerfiyCodeView shows with getVerifyCodeString(), both as built and after onCreate(), and after a
- * tap.
+ * another backend and checks where a question lands, also after the other type is tapped. A third
+ * test closes an open type with a second tap and reopens it with a third. The captcha tests compare
+ * the characters a VerfiyCodeView shows with getVerifyCodeString(), both as built and after
+ * onCreate(), and after each of several taps, and check that fresh views do not all share one code.
  */
 package com.prirofen.hg;
 
@@ -20,7 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +38,15 @@
 		// the clicked view is the list's child at that index.
 		list.performItemClick(list.getChildAt(flatPosition), flatPosition, flatPosition);
 		settle();
+	}
+
+	private static List<String> questions(ExpandableListAdapter types, int group) {
+		// The titles of a group's questions in list order, as the adapter holds them.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < types.getChildrenCount(group); i++) {
+			titles.add(String.valueOf(types.getChild(group, i)));
+		}
+		return titles;
 	}
 
 	@Test
@@ -69,6 +85,38 @@
 	}
 
 	@Test
+	public void tappingAnOpenTypeClosesItAndReopeningKeepsItsQuestionsOnce() {
+		server.setVersion("1.0");
+		loggedIn();
+		later(600);
+		openSettings();
+		click(R.id.set_help);
+		waitFor(() -> fragment() instanceof HelpFragment);
+		ExpandableListView list = view(R.id.help_expandable_listview);
+		ExpandableListAdapter types = list.getExpandableListAdapter();
+		waitFor(() -> types.getGroupCount() == 3);
+		tap(list, 0);
+		waitFor(() -> types.getChildrenCount(0) == 2);
+		assertTrue(list.isGroupExpanded(0));
+		List<String> loaded = questions(types, 0);
+		assertEquals("忘记密码怎么办？", loaded.get(0));
+		// A second tap on the open group closes it; its questions leave the screen but the group
+		// itself stays.
+		tap(list, 0);
+		waitFor(() -> !list.isGroupExpanded(0));
+		String screen = StartApp.screen(activity);
+		assertTrue(screen, screen.contains("1.账号与登录"));
+		assertFalse(screen, screen.contains("忘记密码怎么办？"));
+		// A third tap opens it again with the same questions in the same order, neither lost nor
+		// loaded a second time on top of the first.
+		tap(list, 0);
+		waitFor(() -> list.isGroupExpanded(0));
+		assertEquals(loaded, questions(types, 0));
+		screen = StartApp.screen(activity);
+		assertTrue(screen, screen.contains("1)  忘记密码怎么办？"));
+	}
+
+	@Test
 	public void questionsLandUnderTheTappedTypeWhateverItsId() throws Exception {
 		server.setVersion("1.0");
 		loggedIn();
@@ -90,6 +138,14 @@
 		waitFor(() -> types.getChildrenCount(0) == 1);
 		assertEquals("怎样获得庚心币？", types.getChild(0, 0));
 		assertEquals(0, types.getChildrenCount(1));
+		// Group 0 is open with its one question at flat position 1, so group 1 sits at flat
+		// position 2. Tapping it fetches again, and the answer's type "2" still belongs to group 0:
+		// group 1 stays empty and group 0 holds the question once.
+		tap(list, 2);
+		waitFor(() -> list.isGroupExpanded(1));
+		assertEquals(1, types.getChildrenCount(0));
+		assertEquals("怎样获得庚心币？", types.getChild(0, 0));
+		assertEquals(0, types.getChildrenCount(1));
 	}
 
 	private static String shown(VerfiyCodeView v) {
@@ -113,7 +169,26 @@
 		// A tap must replace the code with a different one that still matches what the view
 		// reports.
 		v.performClick();
-		assertNotEquals(code, shown(v));
+		String renewed = shown(v);
+		assertNotEquals(code, renewed);
+		// Every further tap renews it again, and the view always reports the code it now shows.
+		for (int i = 0; i < 5; i++) {
+			v.performClick();
+			String next = shown(v);
+			assertNotEquals(renewed, next);
+			renewed = next;
+		}
+	}
+
+	@Test
+	public void freshCaptchasDoNotAllShowTheSameCode() {
+		start(true, null);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			codes.add(shown(new VerfiyCodeView(activity)));
+		}
+		// Ten views built one after another must not all draw the same characters.
+		assertTrue(codes.toString(), codes.size() > 1);
 	}
 
 	/** The characters that onCreate() puts straight into the view. */
@@ -136,7 +211,18 @@
 		assertTrue(code, code.matches("[0-9A-Z]{4}"));
 		assertEquals(code, v.getVerifyCodeString());
 		v.performClick();
-		assertNotEquals(code, rebuilt(v));
-		assertEquals(rebuilt(v), v.getVerifyCodeString());
+		String renewed = rebuilt(v);
+		assertNotEquals(code, renewed);
+		assertTrue(renewed, renewed.matches("[0-9A-Z]{4}"));
+		assertEquals(renewed, v.getVerifyCodeString());
+		// Further taps keep renewing the rebuilt characters in the same format.
+		for (int i = 0; i < 5; i++) {
+			v.performClick();
+			String next = rebuilt(v);
+			assertNotEquals(renewed, next);
+			assertTrue(next, next.matches("[0-9A-Z]{4}"));
+			assertEquals(next, v.getVerifyCodeString());
+			renewed = next;
+		}
 	}
 }
